Linking a pre-table to a base price table only ever updates or adds items. A product that was dropped from the pre-table stays in the base table as it was, at its old price, so the table can keep offering things the new price list no longer covers.

We want a way to ask, when linking, for the pre-table to become the complete active list: items it does not cover end up inactive but are not deleted, and items it does cover end up active, even if they were inactive before. Linking without asking for this must behave exactly as it does today.

As it stands, vincularTabelas loops over the items of the pre-table and calls vincular for each one. That means the base table is only visited through products the pre-table happens to contain. An item whose product is absent from the pre-table is never looked at, so its price and its ativo value survive the link untouched. That is right for a partial price update, but wrong when the pre-table is meant as the whole new list, and nothing in the method lets a caller say which of the two is intended.

I make it a choice of the caller instead of changing the rule. ServiceTabelaPrecoBase calls vincularTabelas with the table and the pre-table only, and partial pre-tables are a perfectly sensible use of that call. So the two-argument form stays and passes false to a form that takes a boolean, substituirItens. With false, no extra step runs and the ativo of an existing item is never written, so that caller gets what it gets now. Offering the choice to users is a later step in the service.

For the uncovered items, removing them from the collection is the obvious alternative, but I prefer to set ativo to 0. Removal would depend on how the collection is mapped, and other records may well point at those items. The class already creates new items with ativo 1, so the field is there for this purpose. That 0 is the inactive value is my inference from the 1, and it is worth checking against the code that reads the field before this goes in.

The order of the steps matters. I set every item of the table to 0 first and then let the loop bring back each item it links. The other way round, linking first and then searching the pre-table for each table item, needs a second product lookup and has a flaw: if a table holds two rows for one product, the lookup by product would keep both active, although only one of them receives the new prices. Starting from all inactive, exactly the rows that were linked end up active. The intermediate state lives only in the objects, since this happens before the pre-table is stamped and, as the header says, both are saved after that.

Bringing items back has to be explicit. Today only a newly created item gets ativo 1; an existing one keeps whatever it had. If I only deactivated, every existing item would stay at 0 even when the pre-table covers it. So vincular receives a flag too, and when it is set an item that was found gets ativo 1. A created item already has it, which is why the new branch hangs off the creation block as an else.

Take a table with product A at 10 and product B at 20, both active, and a pre-table with A at 12 and C at 30. Under the present lines the result is A at 12, B still active at 20, and C added as active at 30. With substituirItens true, A and C come out the same, while B keeps its 20 but has ativo 0. With false, the result is the present one.

Now link a second pre-table to that result, holding only B at 25, again with true. B gets 25 and returns to ativo 1, while A and C go to 0 with their prices kept. The present lines would give B its 25 but leave it inactive, because they never touch the ativo of an existing item. An empty pre-table with true makes the whole table inactive; that follows from the meaning of the option, so I state it in the comment and do not add a special case.

Tests should pin down both examples, including that B remains in the collection with its price unchanged. They should also cover the two-argument call leaving an inactive item inactive and an uncovered item active, since that is the promise to the existing caller. A table with two rows for the same product is worth one more case: with the option on, only the linked row may be active. The empty pre-table completes the set.

@@ -3,6 +3,9 @@
  * pre-table item, the table item for the same product is updated, or created as active and added
  * when missing. Then the pre-table is stamped with the table and the current date, and both are
  * saved, the table first.
+ *
+ * On request the pre-table also replaces the active items of the table: the items it covers end
+ * up active and all others inactive. No item is ever removed.
  */
 package selverio.service.impl.vendas;
 
@@ -22,10 +25,25 @@
 		
 	}
 	
-	void vincularTabelas(TabelaPrecoBase tabelaPrecoBase, PreTabelaPrecoBase preTabela) throws ExceptionDatabase{		
+	/**
+	 * Links the tables without touching the table items that the pre-table does not cover.
+	 */
+	void vincularTabelas(TabelaPrecoBase tabelaPrecoBase, PreTabelaPrecoBase preTabela) throws ExceptionDatabase{
+		vincularTabelas(tabelaPrecoBase, preTabela, false);
+	}
+	
+	/**
+	 * When substituirItens is true, only the items linked from the pre-table are active
+	 * afterwards, so an empty pre-table leaves the whole table inactive.
+	 */
+	void vincularTabelas(TabelaPrecoBase tabelaPrecoBase, PreTabelaPrecoBase preTabela, boolean substituirItens) throws ExceptionDatabase{
+		
+		if(substituirItens){
+			desativarItens(tabelaPrecoBase);
+		}
 
 		for(PreTabelaPrecoBaseProduto pr : preTabela.getProdutos()){			
-			vincular(tabelaPrecoBase, pr);	
+			vincular(tabelaPrecoBase, pr, substituirItens);
 		}		
 		
 		preTabela.setTabelaVinculada(tabelaPrecoBase);
@@ -37,10 +55,23 @@
 	}
 	
 	/**
+	 * Runs before the items are linked, so that vincular can bring back exactly the ones it
+	 * links. Prices are kept.
+	 */
+	private void desativarItens(TabelaPrecoBase tabelaPrecoBase){
+		
+		for(TabelaPrecoBaseProduto ta : tabelaPrecoBase.getProdutos()){
+			ta.setAtivo((short) 0);
+		}
+		
+	}
+	
+	/**
 	 * Every price field is overwritten from the pre-table item, including the margin, which is
-	 * copied rather than recalculated.
+	 * copied rather than recalculated. An item already in the table is made active only when
+	 * ativarItem is true; a new one always is.
 	 */
-	private void vincular(TabelaPrecoBase tabelaPrecoBase, PreTabelaPrecoBaseProduto pr){
+	private void vincular(TabelaPrecoBase tabelaPrecoBase, PreTabelaPrecoBaseProduto pr, boolean ativarItem){
 		
 		TabelaPrecoBaseProduto prBase = getItemTabelaBase(tabelaPrecoBase, pr.getProduto());
 		
@@ -50,6 +81,8 @@
 			prBase.setProduto(pr.getProduto());
 			prBase.setTabelaPrecoBase(tabelaPrecoBase);
 			tabelaPrecoBase.getProdutos().add(prBase);
+		}else if(ativarItem){
+			prBase.setAtivo((short) 1);
 		}
 		
 		prBase.setValorCusto(pr.getValorCusto());
